When the water bill lookup is rejected, the view handles the reply badly. The rejected reply is copied over the bill the user entered before its status is even looked at, and the amount is parsed from its total before that check runs. So a rejection without a total shows the generic processing error instead of the server's message, and a reply without a bill number wipes the number needed for a retry. A malformed total can also leave the model half updated. Rejections should show the server's message, or a readable fallback when it is empty, and leave the bill untouched. A successful reply should update the model completely or not at all.

Right now `onSuccess` does three things in a fixed order. It parses the reply into a fresh `ChapaiWasaBillDetails`. It copies every field of that reply onto `billModel`, ending with `setAmount(Double.parseDouble(billDetails.getTotal()))`, and rebinds. Only after that does it parse `billModel.getStatus()` and compare it with 2 and 4. The status check reads the model, and the model already holds the reply, so the check effectively inspects the reply. But everything the merge can break has already been broken by the time it runs.

Take an error reply like status "2", message "Bill not found", with no total and no bill number. The merge sets `bill_no` to null and `total` to null. Then `Double.parseDouble(null)` throws a NullPointerException. The catch block dismisses the dialog and shows "An error occur while processing bill info. Please check your bill info parameter again". The server's own message never reaches the user, and the status branch is never reached. The model now carries a null bill number. If the user retries through the same view, `getBillInfo` calls `URLEncoder.encode(null, "utf-8")`. That throws a NullPointerException, which the `UnsupportedEncodingException` catch does not handle, and the loading dialog has already been shown. So a rejection can wreck the next attempt too.

The success path has a related problem. The setters run one by one and the amount is parsed last. A reply whose total is not numeric, say "N/A", therefore leaves `billModel` holding the new bill number, month, due and fine next to the old amount. The generic error then appears. Anyone holding a reference to the model sees a mix of the two replies. The field comments promise that the caller's object "stays current", and in this case it does not. The same block also calls `setIssue_date` and `setTotal` twice each. That is harmless, but it shows the merge was never treated as one unit.

The fix I want is a matter of order and atomicity, not new behaviour. Status should be decided from the parsed reply before anything touches `billModel`. On 2 or 4 the view shows the message, dismisses the dialog and returns, leaving the model and the binding exactly as they were. On any other status the total is parsed first. Only once that succeeds are the fields copied and the amount set. A bad total then throws before any setter runs, and the generic error still appears, as it does today.

I thought about keeping the merge inline and just moving the status check above it, since the check already exists and the smallest reorder would do. It would fix the rejection case, but not the half-merged success case. It would also leave one long method that mixes parsing, validating, merging and view building, which is how the duplicated setters crept in. I would rather split the handler into small private helpers on the view. One decides whether a status is an error. One picks the message to show. One merges a reply. One builds and hands over the detail view. The helpers are private, so the public surface stays the same: the `binding`, `billModel` and `loadingDialog` fields, `initView`, `getBillInfo`, `getChapaiBillModel` and `setChapaiBillModel`. `BillInfoBindingImpl` keeps calling `setChapaiBillModel(PaymentInfo)`, and `BillInfoActivity` keeps reaching the view through `getChildAt(0)` and calling `getBillInfo()`.

The status rule itself must not drift. Today the status is parsed as a double and cut to an int, so "2", "2.0" and "4.9" count as 2 or 4. A missing or non-numeric status throws and falls into the generic error. I keep exactly that: `Double.parseDouble` followed by an int cast, compared against the two codes, now kept in one constant array rather than repeated literals. I deliberately do not make a missing status count as success or as failure, because either choice would quietly change which replies produce a detail view.

The message for a rejection comes from the reply itself, not from the model. When the server sends no message or only whitespace, the alert would otherwise show an empty body or the word "null". So I fall back to a fixed sentence asking the user to check the bill number and try again. That is the only new visible text, and it appears only where the old text was empty or null. The alert call keeps its argument list and the `DIALOG_ERROR` type. The order of showing the alert and dismissing the loading dialog stays as it is now.

For the merge helper I parse `getTotal()` into a local `double` before the first setter. Then I copy each field once, in the same order as today minus the duplicates, and pass the local to `setAmount`. Passing a primitive where `Double.parseDouble` was passed before works whether `setAmount` takes a `double` or a `Double`. The comment about "350.00" giving 350.0 moves with it, and so does the note that a non-numeric total throws. It now also says that nothing has changed when it throws.

The detail view builder keeps its contract. It only acts when the context is a `BillInfoLoadListener`. It masks `pinNumber` with a `PasswordTransformationMethod`, binds `billModel` as the monthly bill, and passes the root to `afterBillInfoLoad`. I turn the condition into an early return so the helper reads straight through. It still runs inside the caller's try block, so a failure there keeps ending in the generic error.

Caller-visible effects are worth spelling out. After a rejection, `billModel.getStatus()` and `getMessage()` keep whatever they held before instead of the rejection's values. The binding is not re-set either. Code elsewhere probably does not read the status off the model after a rejection, since the view already reports it, but that still has to be checked. A rejection without a total now shows the server's message where it used to show the generic processing error. A success with a bad total now leaves the model untouched instead of half updated. Successful replies with a numeric total behave exactly as before.

Two examples make the difference concrete. Take a reply with status "4.0", message "Bill already paid", total null and bill_no null. Today the user sees the generic processing error and the model's bill number is lost. With the new order the alert reads "Bill already paid" and `bill_no` is still the number the user typed. Now take a reply with status "1", total "350.00" and month "June". Both versions merge every field, set the amount to 350.0, rebind, and hand a detail view to a listening context. Finally, a reply with status "1" and total "N/A" shows the generic error in both versions. Before, the model had already taken "June" and the other new fields. Now it keeps all its old values.

Some edge cases stay as they are on purpose. An empty reply body makes Gson return null. The first getter call, now `getStatus()` instead of `getBill_no()`, throws, and the generic error appears as before. A null `billModel` was already impossible to survive, because `getBillInfo` reads its bill number before sending. So I drop the `billModel != null` clause from the status condition along with the model-based check. The logging of the model before and after the merge stays where it is.

Tests should pin several things. Status "2" and status "4.0" must each show the reply's message and leave `bill_no`, `status` and `amount` unchanged. A blank message on those statuses must show the fallback sentence. Status "3" with total "350.00" must merge every field and give an amount of 350.0. A total of "N/A" must leave every field of the model as it was and show the generic error. A missing status must still produce the generic error rather than a detail view. With a listening context, a success must call `afterBillInfoLoad` exactly once and a rejection not at all.

@@ -2,10 +2,12 @@
  * Shows a water bill and loads its current details with an authorized GET request.
  * setChapaiBillModel binds the model it accepts and, when the hosting context implements
  * OnChooseAccountListener, also wires that listener. getBillInfo sends the bill number with a
- * bearer token from the session. The response is copied field by field into the same model object,
- * so the binding and any holder of billModel see the new values. Status 2 or 4 shows the server
- * message as an error. Otherwise, when the context is a BillInfoLoadListener, a detail view is
- * built and handed to it.
+ * bearer token from the session. The response status is checked before anything is merged:
+ * status 2 or 4 shows the server message as an error and leaves the model as it was. Any other
+ * response is copied field by field into the same model object, but only after its total has been
+ * read as a number, so the binding and any holder of billModel see either all of the new values or
+ * none of them. When the context is a BillInfoLoadListener, a detail view is then built and handed
+ * to it.
  */
 package com.seldelia.telecashcustomerapp.customview;
 
@@ -38,7 +40,7 @@
 
 /**
  * Shows a bill model and loads its details. setChapaiBillModel must hand it a ChapaiWasaBillDetails before
- * getBillInfo runs.
+ * getBillInfo runs. A rejected lookup leaves that model unchanged.
  */
 public class ChapaiWasaBillInfo extends LinearLayout {
 
@@ -49,6 +51,12 @@
      * status, exception or failure, dismisses it.
      */
     public LoadingDialog loadingDialog;
+
+    /** Response status codes that reject the lookup and carry a message for the user. */
+    private static final int[] ERROR_STATUS_CODES = {2, 4};
+
+    /** Shown for a rejected lookup whose response has no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "The bill info could not be loaded. Please check your bill number and try again.";
 
     public ChapaiWasaBillInfo(Context context) {
         super(context);
@@ -95,60 +103,28 @@
 
                     Log.d("MERGED_DATA_BE", gson.toJson(billModel));
 
-                    // Merge the loaded bill details into the current model
                     ChapaiWasaBillDetails billDetails = gson.fromJson(data, ChapaiWasaBillDetails.class);
+
+                    // The status is read from the response itself, before anything is merged, so
+                    // a rejected lookup neither overwrites the bill the user entered nor fails on a
+                    // missing total before its message is shown. Codes 2 and 4 stop here with the
+                    // server message and no detail view.
+                    if (isErrorStatus(billDetails.getStatus())) {
+
+                        AppUtils.showAlertDialog(getContext(), "Error", errorMessageOf(billDetails), CustomAlertDialog.DialogType.DIALOG_ERROR, null, null, null, null, null, null, true, null);
+
+                        loadingDialog.dismiss();
+                        return;
+                    }
+
                     // Copies each loaded field onto the existing billModel instead of replacing
                     // it, so the object the caller passed in stays current.
-                    billModel.setBill_no(billDetails.getBill_no());
-                    billModel.setCurrent_month_bill(billDetails.getCurrent_month_bill());
-                    billModel.setCustomer_id(billDetails.getCustomer_id());
-                    billModel.setDue(billDetails.getDue());
-                    billModel.setFine(billDetails.getFine());
-                    billModel.setIssue_date(billDetails.getIssue_date());
-                    billModel.setIssue_date(billDetails.getIssue_date());
-                    billModel.setLast_date(billDetails.getLast_date());
-                    billModel.setMisc(billDetails.getMisc());
-                    billModel.setMonth(billDetails.getMonth());
-                    billModel.setNew_connection_fee(billDetails.getNew_connection_fee());
-                    billModel.setPaid(billDetails.getPaid());
-                    billModel.setRe_connection_fee(billDetails.getRe_connection_fee());
-                    billModel.setStatuss(billDetails.getStatuss());
-                    billModel.setStatus(billDetails.getStatus());
-                    billModel.setMessage(billDetails.getMessage());
-                    billModel.setTotal(billDetails.getTotal());
-                    billModel.setTotal(billDetails.getTotal());
-                    billModel.setYear(billDetails.getYear());
-                    // The amount is parsed from the total string, so "350.00" gives 350.0. A
-                    // non-numeric total throws NumberFormatException here.
-                    billModel.setAmount((Double.parseDouble(billDetails.getTotal())));
+                    mergeBillDetails(billDetails);
 
                     binding.setAccountModel(billModel);
                     Log.d("MERGED_DATA", gson.toJson(billModel));
-                            // Status is parsed as a double and cut to an int, so "2" and "2.0"
-                            // both count as 2. Codes 2 and 4 stop here with the server message and
-                            // no detail view.
-                            if (ChapaiWasaBillInfo.this.billModel != null && ((int) Double.parseDouble(ChapaiWasaBillInfo.this.billModel.getStatus()) == 2 || (int) Double.parseDouble(ChapaiWasaBillInfo.this.billModel.getStatus()) == 4)) {
-
-                                String msg = ChapaiWasaBillInfo.this.billModel.getMessage();
-
-                                AppUtils.showAlertDialog(getContext(), "Error", msg, CustomAlertDialog.DialogType.DIALOG_ERROR, null, null, null, null, null, null, true, null);
-
-                                loadingDialog.dismiss();
-                                return;
-                            }
-
-                    // The detail view is built only when the hosting context implements
-                    // BillInfoLoadListener. Otherwise the merged model appears only in this view's
-                    // own binding.
-                    if (getContext() instanceof BillInfoLoadListener) {
-                        final ChapaiWasaBillDetailInfoBinding detailBinding = ChapaiWasaBillDetailInfoBinding.inflate(LayoutInflater.from(getContext()));
-
-                        // Masks the PIN field's input.
-                        detailBinding.pinNumber.setTransformationMethod(new PasswordTransformationMethod());
-
-                        detailBinding.setMonthlyBill(billModel);
-                        ((BillInfoLoadListener) getContext()).afterBillInfoLoad(detailBinding.getRoot());
-                    }
+
+                    showBillDetails();
 
 
                     loadingDialog.dismiss();
@@ -188,6 +164,37 @@
         }
     }
 
+    /**
+     * Tells whether a response status rejects the lookup. The status is parsed as a double and cut
+     * to an int, so "2" and "2.0" both count as 2. A missing or non-numeric status throws, which
+     * getBillInfo reports as its generic error.
+     */
+    private static boolean isErrorStatus(String status) {
+
+        int code = (int) Double.parseDouble(status);
+
+        for (int errorCode : ERROR_STATUS_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message to show for a rejected lookup: the server's own message, or a fixed sentence
+     * when the response carries none.
+     */
+    private static String errorMessageOf(ChapaiWasaBillDetails billDetails) {
+
+        String msg = billDetails.getMessage();
+
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
+    }
+
     public ChapaiWasaBillDetails getChapaiBillModel() {
         return billModel;
     }
@@ -208,4 +215,53 @@
             binding.setChooseAccountListener((AccountChooserView.OnChooseAccountListener) getContext());
         }
     }
+
+    /**
+     * Copies a successful response onto billModel. The amount is parsed from the total string
+     * first, so "350.00" gives 350.0, and a non-numeric total throws NumberFormatException before
+     * any field of billModel changes, leaving the model with its previous values.
+     */
+    private void mergeBillDetails(ChapaiWasaBillDetails billDetails) {
+
+        double amount = Double.parseDouble(billDetails.getTotal());
+
+        billModel.setBill_no(billDetails.getBill_no());
+        billModel.setCurrent_month_bill(billDetails.getCurrent_month_bill());
+        billModel.setCustomer_id(billDetails.getCustomer_id());
+        billModel.setDue(billDetails.getDue());
+        billModel.setFine(billDetails.getFine());
+        billModel.setIssue_date(billDetails.getIssue_date());
+        billModel.setLast_date(billDetails.getLast_date());
+        billModel.setMisc(billDetails.getMisc());
+        billModel.setMonth(billDetails.getMonth());
+        billModel.setNew_connection_fee(billDetails.getNew_connection_fee());
+        billModel.setPaid(billDetails.getPaid());
+        billModel.setRe_connection_fee(billDetails.getRe_connection_fee());
+        billModel.setStatuss(billDetails.getStatuss());
+        billModel.setStatus(billDetails.getStatus());
+        billModel.setMessage(billDetails.getMessage());
+        billModel.setTotal(billDetails.getTotal());
+        billModel.setYear(billDetails.getYear());
+        billModel.setAmount(amount);
+    }
+
+    /**
+     * Builds the detail view for the merged billModel and hands it to the hosting context. The
+     * detail view is built only when that context implements BillInfoLoadListener. Otherwise the
+     * merged model appears only in this view's own binding.
+     */
+    private void showBillDetails() {
+
+        if (!(getContext() instanceof BillInfoLoadListener)) {
+            return;
+        }
+
+        final ChapaiWasaBillDetailInfoBinding detailBinding = ChapaiWasaBillDetailInfoBinding.inflate(LayoutInflater.from(getContext()));
+
+        // Masks the PIN field's input.
+        detailBinding.pinNumber.setTransformationMethod(new PasswordTransformationMethod());
+
+        detailBinding.setMonthlyBill(billModel);
+        ((BillInfoLoadListener) getContext()).afterBillInfoLoad(detailBinding.getRoot());
+    }
 }
